The uniform-block layout test only writes a frame with one heat source, so it checks that just one slot gets cleared. A frame with no sources is the usual case away from fire and lava, and nothing checks it. Such a frame must report a source count of 0 and clear every slot. Writing it must also leave the bytes after the block alone.

The current test fills a 1200-byte buffer with 9s and writes a frame holding a single HeatSource through Std140Builder.intoBuffer. It then checks that the position lands on 1120, that the 16 floats from offset 64 match the header and the first slot, and that the float at 1116 is 0. That last check shows stale data is overwritten in the final slot. It does not cover the other 30 unused slots, and it never writes a frame with an empty source list. When nothing hot is in range the renderer most likely sends such a frame every tick. A write that skips the slot loop when the list is empty, or that writes the count from the wrong place, would pass this test. The shader would then read leftover data.

I want a second case that writes the same header values with List.of() as the sources. For that frame, the float at offset 76 (the end of row 4, where the single-source test expects the count 1) must read 0. The float at offset 80 must still be groundY 60 minus camera y 66 = −6, because that row does not depend on the sources. Every float from offset 96 up to 1120 must read 0 rather than the 9 fill. The block is 64 + 32 + 1024 bytes, so offset 96 is where the 32 slots of two vec4s begin. With the present code I expect all of these to hold already. The value of the case is that it keeps them holding.

The fill-then-write setup is needed by both cases. Rather than copy the allocate-and-fill loop, I'll move it into a small static helper that takes a HeatFrame, writes it into a 9-filled buffer and returns the buffer. The existing test keeps its checks: its buffer comes from the helper, and the position, rows and final float are asserted exactly as before. I considered writing HeatFrame.EMPTY instead of building an empty frame, but its matrix, camera and header values are not pinned anywhere in the test. Asserting on them would mean guessing. Building the frame from the same arguments as the existing case keeps the expected header values known.

Edge cases: the loop asserts with the offset in the message, so a failure points at the exact slot. I also want to check that the float at 1120, just past the block, still reads 9. The existing position check shows the write stops at 1120, but it does not show that the writer leaves later bytes alone. If a write ran past the block, it would clobber whatever shares the buffer.

For example, the single-source frame gives 1 at offset 76 and 0.5, −1, 0.5 at offsets 96 to 104. The empty frame gives 0 at offset 76 and 0 at offsets 96 to 104, and each of those offsets held 9 before the write.

@@ -161,10 +161,7 @@
     @Test
     void writeLaysOutTheUniformBlock() {
         HeatSource source = new HeatSource(new BlockPos(10, 64, 20), 10.5, 65, 20.5, 0.8F, 3.5F, 1.1F, true, true);
-        ByteBuffer buffer = ByteBuffer.allocate(1200);
-        for (int i = 0; i < 300; i++) buffer.putFloat(i * 4, 9);
-        new HeatFrame(new Matrix4f(), new Vec3(10, 66, 20), 3, 0.5F, 1, 60, true, false, List.of(source))
-                .write(Std140Builder.intoBuffer(buffer));
+        ByteBuffer buffer = written(new HeatFrame(new Matrix4f(), new Vec3(10, 66, 20), 3, 0.5F, 1, 60, true, false, List.of(source)));
         // 1120 bytes: 64 for the matrix, 32 for the two header rows, and 1024, which matches 32
         // source slots of two vec4s each.
         assertEquals(1120, buffer.position());
@@ -177,4 +174,26 @@
         // The last float of the block reads 0, not 9, so unused source slots are cleared.
         assertEquals(0, buffer.getFloat(1116));
     }
+
+    @Test
+    void writeClearsEverySlotWithoutSources() {
+        ByteBuffer buffer = written(new HeatFrame(new Matrix4f(), new Vec3(10, 66, 20), 3, 0.5F, 1, 60, true, false, List.of()));
+        assertEquals(1120, buffer.position());
+        // Row 4 ends with the source count 0, and row 5 still opens with groundY 60 minus camera
+        // y 66 = −6.
+        assertEquals(0, buffer.getFloat(76));
+        assertEquals(-6, buffer.getFloat(80));
+        // All 32 source slots, from byte 96 to the end of the block, read 0 instead of the 9 fill.
+        for (int offset = 96; offset < 1120; offset += 4) assertEquals(0, buffer.getFloat(offset), "offset " + offset);
+        // The float just past the block keeps its 9, so the write stays inside the block.
+        assertEquals(9, buffer.getFloat(1120));
+    }
+
+    /** Writes frame into a 1200-byte buffer whose floats all start at 9, so untouched bytes show. */
+    static ByteBuffer written(HeatFrame frame) {
+        ByteBuffer buffer = ByteBuffer.allocate(1200);
+        for (int i = 0; i < 300; i++) buffer.putFloat(i * 4, 9);
+        frame.write(Std140Builder.intoBuffer(buffer));
+        return buffer;
+    }
 }
